Leaving the service can go wrong at both ends of the leave screen. Each tap on the leave item opens another confirmation dialog, even when one is already up, and each tap on the dialog's positive button sends another leave request. Also, the screen does not listen for the result while the app is in the background, so a leave that completes there can go unnoticed and the user may stay signed in to a closed account. There should be one dialog at a time, one request per confirmation, and the session should end when the user returns.

The leave flow has two halves in this fragment. leaveClickFlow delivers LeaveEvent.ConfirmLeave, which builds and shows a DefaultDialog whose positive button calls leaveFromm. messageFlow later delivers LeaveEvent.Left, which makes the fragment call handleNetworkConnectionErrorLogOut and handleUnauthorizedExceptionLogout on FanApplication. Both halves assume a calm user who taps once and waits on the screen, and nothing in them copes with repeated taps or with the app being sent away while the request runs.

The more serious half is the second one. messageFlow goes through flowWithLifecycle with Lifecycle.State.STARTED, so its collection is cancelled when the view drops below STARTED and begins again on return. If messageFlow is a shared flow without replay, a Left emitted in that interval reaches nobody. If it is backed by a channel, the event waits. The flow's type still has to be checked, but a screen that ends a session should not depend on that detail.

Take a user who confirms, presses Home, and whose request completes two seconds later. Under the present lines there is no collector at that moment, so with a flow that does not replay, Left is dropped. When the user comes back, the collector starts again, finds nothing, and neither logout method runs. The leave screen is still there as if nothing had happened, and every further call is made for an account that has already left.

Simply dropping flowWithLifecycle from messageFlow would catch the event, but it would run the logout at once, possibly in the background. The existing comment says that sign-in opens on a new task, and recent Android versions restrict starting activities from the background. The session could then end without the sign-in screen appearing. So I want to separate hearing the result from acting on it: hear it whenever the view exists, and act on it only from STARTED upwards.

A MutableStateFlow of Boolean fits that split. The messageFlow collector sets it to true on Left and does nothing else. A second collector reads it through flowWithLifecycle at STARTED, keeps only true values with filter, and calls endSession. Because a state flow always hands its current value to a new collector, a value set in the background is still there when the view returns. In the same example, the value becomes true after two seconds, and endSession runs as the user comes back.

Where that flag lives matters. As a plain field of the fragment it would be lost if the activity were recreated between the arrival of Left and the return to the screen, for instance after a configuration change in the background. With a channel-backed messageFlow that would even be worse than today, because the event would already have been consumed. Saved instance state does not help either, since it is normally written around the stop, before the result arrives.

I therefore keep the flag in a small ViewModel, LeaveOutcomeViewModel, obtained with viewModels(). It survives recreation of the fragment and is cleared when the screen is really gone. It has no constructor parameters, so the default factory should be able to create it. The natural home might be the view model behind holderViewModel, but this need arises from how the fragment observes its events, and the state has no use outside this screen. I make the class internal rather than private so that the factory can instantiate it by reflection.

A state that replays also brings a risk of its own. flowWithLifecycle collects again each time the view returns to STARTED, so a flag left at true would run the logout repeatedly if the activity stayed alive for a while. endSession therefore sets it back to false before it touches the application object. The false value is then dropped by filter. As a side effect, two Left events recorded before the second collector runs collapse into a single logout.

The first half is simpler. The ConfirmLeave branch builds a new dialog without checking whether one is already shown. Two quick taps on the leave item give two ConfirmLeave events and two stacked dialogs with the same tag, "LeaveDialog". A user who confirms the top one then faces the same question again, and confirming that one calls leaveFromm a second time.

The existing tag gives a direct way to check. The present comment says that it identifies the dialog when it is shown on the fragment manager, so findFragmentByTag on parentFragmentManager should return the dialog for as long as it is there. I prefer this to a reference held in a field, because a field would need clearing on every way of closing the dialog, including system back. Missing one of them would leave the leave button dead. I still have to check that showSafely really passes dialogTag on as the fragment tag.

That check has one limit. If showSafely commits its transaction asynchronously, two events handled in the same pass of the main thread could both find nothing. Real taps are normally far enough apart for the first transaction to have run, so I accept this. Forcing pending transactions would close the gap, but it throws when the fragment manager is already executing one, and that is a poor trade for such a narrow case.

Inside a single dialog, the positive callback calls leaveFromm on every invocation. dismiss may not remove the window before a second tap lands, so two fast taps can give two calls to leaveFromm today. A local confirmed variable, captured by the callback, lets only the first one through, so the same two taps give one call. dismiss still runs each time, after the confirmation as before. Since the variable belongs to one dialog, a new dialog starts with confirmed set to false.

I deliberately do not block the leave item while a request is in flight. The messageFlow collector ignores everything except Left, and a failed request is probably reported somewhere else. A lock that only Left could release would leave a user whose request failed unable to retry without reopening the screen. Opening a fresh dialog after the first one has closed stays possible, and that seems the right behaviour for a deliberate retry. The dialog texts, the button colour and the order of the two logout calls also stay as they are.

Tests should pin down the interrupted path first: move the fragment to CREATED, emit Left, check that no logout has run, then move it to STARTED and expect exactly one. A further stop and start must not produce another. The same sequence with a recreation in between should still end in one logout. On the dialog side, two ConfirmLeave events with the main thread idle between them should leave one fragment tagged "LeaveDialog", and invoking the positive callback twice should call leaveFromm once. Cancelling and then tapping leave again must open a new dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the leave screen as a list and asks before leaving. It maps four item types to view
- * holders in one adapter, then loads content through holderViewModel. While the view is at least
- * STARTED, it collects three flows from that view model. The item flow fills the list. The click
- * flow opens a confirmation dialog whose positive button calls leaveFromm. The message flow ends
- * the session once the view model reports LeaveEvent.Left.
+ * holders in one adapter, then loads content through holderViewModel. It collects three flows from
+ * that view model. The item flow fills the list and the click flow opens a confirmation dialog,
+ * both only while the view is at least STARTED. The dialog's positive button calls leaveFromm, once
+ * per dialog. The message flow is collected for as long as the view exists, so that LeaveEvent.Left
+ * is also noticed in the background. The session then ends as soon as the view is STARTED.
  */
 package com.mimeza.fromm.fan.ui.leave.main
 
@@ -11,6 +12,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +32,8 @@
 import event.HolderEvent
 import listadapter.ChatAdapter
 import listdelegate.AdapterDelegates
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -58,6 +62,12 @@
         builder.add(LeaveStoreInfoItem::class, LeaveStoreInfoViewHolder.factory, holderEvent, LeaveStoreInfoViewHolder.diffCallback)
         ChatAdapter(builder)
     }
+
+    /**
+     * Remembers a completed leave until the session has been ended, even if the fragment is
+     * recreated in between.
+     */
+    private val leaveOutcome: LeaveOutcomeViewModel by viewModels()
 
     override fun inflateBinding(): FragmentLeaveMainBinding {
         // Inflated with no parent, so the root's layout params come from the layout file alone.
@@ -112,45 +122,28 @@
             .onEach {
                 when (it) {
                     LeaveEvent.ConfirmLeave -> {
-                        // The tag identifies this dialog instance when it is shown on the fragment
-                        // manager.
-                        DefaultDialogBuilder(
-                            DefaultDialog()
-                                .apply {
-                                    dialogTag = "LeaveDialog"
-                                }
-                        )
-                            .apply { dialog.message = context?.getString(R.string.leave_confirm_dialog_title) ?: "" }
-                            .apply { setCancelButton(context?.getString(R.string.btn_cancel) ?: "") }
-                            .apply { setOnCancel {
-                                it.dismiss()
-                            } }
-                            .apply { setPositiveButton(R.color.error_primary, context?.getString(R.string.leave_button) ?: "") }
-                            .apply { setOnPositive {
-                                // leaveFromm is called before dismiss() on the dialog, so the leave
-                                // request starts first.
-                                leaveFromm()
-                                it.dismiss()
-                            } }
-                            .dialog.showSafely(parentFragmentManager)
+                        showLeaveDialog { leaveFromm() }
                     }
                 }
             }.launchIn(viewLifecycleOwner.lifecycleScope)
 
-        messageFlow.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+        // Collected for as long as the view exists, because the leave can complete while the app is
+        // in the background. The outcome is only recorded here.
+        messageFlow
                 .onEach {
                     when (it) {
                         LeaveEvent.Left -> {
-                            // Throws if detached, and assumes the application class is
-                            // FanApplication.
-                            val app = requireActivity().application as FanApplication
-                            // The session ends and sign-in opens on a new task.
-                            app.handleNetworkConnectionErrorLogOut()
-                            app.handleUnauthorizedExceptionLogout()
+                            leaveOutcome.left.value = true
                         }
                         else -> {}
                     }
                 }.launchIn(viewLifecycleOwner.lifecycleScope)
+
+        // Acts on the recorded outcome at STARTED or above, since sign-in opens from here.
+        leaveOutcome.left.flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+            .filter { it }
+            .onEach { endSession() }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
         // Makes run return Unit to match the override, since launchIn would otherwise be the last
         // expression and return a Job.
         Unit
@@ -162,4 +155,56 @@
     override fun getViewModel(): BaseViewModel {
         return holderViewModel
     }
+
+    /**
+     * Asks the user to confirm leaving, unless that dialog is already shown. onConfirm runs at most
+     * once per dialog, however often the positive button is tapped.
+     */
+    private fun showLeaveDialog(onConfirm: () -> Unit) {
+        if (parentFragmentManager.findFragmentByTag(LEAVE_DIALOG_TAG) != null) return
+
+        var confirmed = false
+        // The tag identifies this dialog instance when it is shown on the fragment manager.
+        DefaultDialogBuilder(DefaultDialog().apply { dialogTag = LEAVE_DIALOG_TAG })
+            .apply {
+                dialog.message = context?.getString(R.string.leave_confirm_dialog_title) ?: ""
+                setCancelButton(context?.getString(R.string.btn_cancel) ?: "")
+                setOnCancel {
+                    it.dismiss()
+                }
+                setPositiveButton(R.color.error_primary, context?.getString(R.string.leave_button) ?: "")
+                setOnPositive {
+                    // onConfirm is called before dismiss() on the dialog, so the leave request
+                    // starts first.
+                    if (!confirmed) {
+                        confirmed = true
+                        onConfirm()
+                    }
+                    it.dismiss()
+                }
+            }
+            .dialog.showSafely(parentFragmentManager)
+    }
+
+    private fun endSession() {
+        // Cleared first, because the state is read again each time the view returns to STARTED.
+        leaveOutcome.left.value = false
+        // Throws if detached, and assumes the application class is FanApplication.
+        val app = requireActivity().application as FanApplication
+        // The session ends and sign-in opens on a new task.
+        app.handleNetworkConnectionErrorLogOut()
+        app.handleUnauthorizedExceptionLogout()
+    }
+
+    private companion object {
+        const val LEAVE_DIALOG_TAG = "LeaveDialog"
+    }
 }
+
+/**
+ * Holds whether the leave has completed while the session still has to be ended. Internal rather
+ * than private, so that the default view model factory can instantiate it.
+ */
+internal class LeaveOutcomeViewModel : ViewModel() {
+    val left = MutableStateFlow(false)
+}
